A photo capture is decoded at full sensor resolution and only afterwards shrunk to the size the caller asked for, so a large picture briefly needs far more memory than its result. Decoding should already take the requested maximum size into account. The final photo must still respect that limit and never be enlarged. Slightly different resampling, and a smaller logged size for the corrected bitmap, are acceptable.

Today `BitmapFactory.decodeByteArray` receives only `imageBytes`, a zero offset and the length, so it always produces a bitmap with every pixel of the capture. The limit, `maxSize`, is read from `CameraPhotoParcelable` much later, next to the computation of `scale`. By then the expensive allocation has already happened. A 4000x3000 capture at four bytes per pixel takes 48,000,000 bytes, and a nonzero rotation probably creates a second bitmap of the same size, even if the caller wants no more than 1000 pixels on the longer side.

`BitmapFactory.Options.inSampleSize` suits this need, because the decoder then skips the surplus pixels instead of writing them out. It works best with powers of two, so it cannot hit an arbitrary `maxSize` by itself. I therefore keep the existing `scale` step for the exact size and use subsampling only to get close to it. The sample size is the largest power of two that leaves the longer side at or above `maxSize`. If it went one step further, the bitmap could end up smaller than requested, and `scale` is capped at 1.0, so the lost size would never be regained.

With `maxSize` 1000, a 4000x3000 capture is decoded at 4000x3000 under the present code and then gets a scale of 0.25. With the new code the sample size is 4, the decoded bitmap is 1000x750 (about 3,000,000 bytes), and the scale is 1.0. The result is 1000x750 both times. A 3200x2400 capture gets a sample size of 2, because 3200 / 4 is 800 and falls below the limit. It is decoded at 1600x1200, and a scale of 0.625 then brings it to 1000x750. An 800x600 capture keeps a sample size of 1 and is decoded as before.

The dimensions come from `image.c()` and `image.b()`, which should match the encoded picture; that is worth checking on a device. Only the longer side matters, so a quarter turn makes no difference. A `maxSize` of zero or less gives no usable bound, and the loop could run into a division by zero, so the helper returns 1 there and leaves the later scaling to behave as it does now. Unknown formats still throw at `!!`. Reading `maxSize` before decoding also means that the cast of `callback.c` now runs before any bitmap exists.

`originalWidth` and `originalHeight` now describe the subsampled bitmap, so the 4000x3000 example in the comment above `scale` would mislead and needs new numbers. For awkward dimensions the shorter side may differ by a pixel through rounding. Tests should pin down sample sizes of 4, 2 and 1 for the three captures above, the exact boundary where the halved side equals `maxSize`, and a `maxSize` of 0 returning 1.

@@ -169,6 +169,23 @@
     }
 
     /**
+     * Returns the largest power of two by which a capture can be subsampled while its longer side
+     * still reaches maxSize, so the exact scaling afterwards only ever has to shrink the bitmap.
+     */
+    private fun decodeSampleSize(width: Int, height: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        // A maxSize below 1 gives no usable bound, so the capture is decoded at full size.
+        if (maxSize > 0) {
+            val maxSide = maxOf(width, height)
+            // For example, 4000x3000 with maxSize 1000 gives 4, and 3200x2400 gives 2.
+            while (maxSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+    /**
      * Every branch returns right after its work, so exactly one branch runs per call.
      */
     override fun run() {
@@ -408,12 +425,19 @@
                     else -> null
                 }
 
+                // A capture far above the size cap is subsampled while it is decoded, so its
+                // full-size bitmap is never allocated.
+                val maxSize = (callback.c as CameraPhotoParcelable).maxSize
+                val decodeOptions = BitmapFactory.Options().apply {
+                    inSampleSize = decodeSampleSize(image.c(), image.b(), maxSize)
+                }
                 // Unknown formats reach here as null and throw at !!, and the finally still closes
                 // the image.
                 val rawBitmap = BitmapFactory.decodeByteArray(
                     imageBytes!!,
                     0,
                     imageBytes.size,
+                    decodeOptions,
                 )
                 // With a nonzero rotation, a bitmap that failed to decode throws at !!; with
                 // rotation 0 the null goes on to the else branch below.
@@ -440,9 +464,9 @@
                     val originalWidth = rotated.width
                     val originalHeight = rotated.height
                     val maxSide = originalWidth.coerceAtLeast(originalHeight)
-                    val maxSize = (callback.c as CameraPhotoParcelable).maxSize
-                    // Only shrinks, never enlarges: with maxSize 1000 and a 4000x3000 bitmap,
-                    // scale is 0.25 and the result is 1000x750; a 800x600 bitmap keeps scale 1.0.
+                    // Finishes what subsampling left over. Only shrinks, never enlarges: with
+                    // maxSize 1000 and a 1600x1200 bitmap, scale is 0.625 and the result is
+                    // 1000x750; a 800x600 bitmap keeps scale 1.0.
                     val scale = minOf(maxSize.toFloat() / maxSide, 1.0f)
                     val scaledWidth = (originalWidth * scale).toInt()
                     val scaledHeight = (originalHeight * scale).toInt()
